Several notification tests can pass without checking what their names and comments promise. The answer-without-image test says the text is posted once but only reads the first notification. The opt-out case only checks that an event is logged, not that nothing is posted. The reboot case cannot tell a restored alarm from one that was never dropped. The push test says the second message replaces the first but never checks this. Each of these should fail when its behaviour breaks, so that regressions in posting, opt-out, boot restore and push replacement are actually caught.

These tests inspect notifications and alarms through Robolectric's shadows. In a few places they read only the entry they expect, such as the first notification, the notification with id 0, or the earliest alarm. Extra or leftover entries would go unnoticed. Such a test passes for the wrong reason whenever the code under test does too much or too little. I want to close those gaps in the four places where a comment or test name already states the stronger claim.

In answerWhoseImageFailsIsPostedOnceWithoutTheImage the closing comment says the text "is still posted once". The code calls notifications.getAllNotifications().get(0) and checks its text and that EXTRA_PICTURE is null. Suppose the response handler posted twice, once before the image load and again after it failed. Both posts would carry "A new map" and no picture, get(0) would still match, and the test would pass with two notifications. Checking that getAllNotifications().size() is 1 before reading the entry makes "once" true of the list itself, alongside the analytics count of 1 already asserted for local_noti_send_real.

In receiverHonoursTheOptOutTheDismissAndAReboot the opt-out step only asserts that local_noti_off was counted once. A receiver that logs the event and then goes on to fetch and post a recommendation would satisfy that. I add a check that local_noti_send_real is 0 and that no notification exists, and widen the comment to say so. fireAlarm already idles the main looper. Because the local_noti_off count is asserted straight after it, the opt-out branch probably runs synchronously, so these checks sit at the same point. The dismissal step that follows starts from an empty notification list either way, so it is unaffected.

The reboot step in the same test is the most clearly vacuous. It schedules an alarm at now plus 3,600,000 ms, cancels it through AlarmManager, sends ACTION_BOOT_COMPLETED and then asserts the exact time. If the cancel did not remove the alarm, the final check would still see the same time, and the boot handling would not be tested at all. Asserting that nextAlarm() is -1 right after the cancel pins down that nothing is pending when the broadcast arrives. Take at = T + 3,600,000 and suppose cancel is a no-op. Today nextAlarm() after boot equals at and the test passes. With the new check, the test fails immediately with expected -1 but got T + 3,600,000.

I considered whether -1 could be wrong even when the code is correct, for instance because the dismissal's two-day alarm or the opt-out alarm fired at now still lingers. The existing final assertion already requires the earliest alarm after boot to equal at exactly. A leftover earlier alarm would break it today, so the scheduler probably reuses one pending intent and each schedule replaces the previous alarm. That still has to hold for the new check. If a later alarm under a different intent survived the cancel, that would be a real defect worth failing on.

In pushOpensNewsOrTheLauncherAndANewTokenIsSent the comment above the first read says the second message "is expected to replace it under the same id". The test then calls getNotification(0), which returns whatever holds id 0. If the second push were posted under a new id beside the first, the test would still find "Hello" under id 0 only if the ids happened to collide. If instead the first stayed under 0, the text check would fail with a confusing message rather than the real cause. Asserting that exactly one notification exists after the second message states the replacement directly. The later checks on the content intent are unchanged.

I prefer these count and emptiness checks to alternatives the file suggests, such as waiting with TestUtil.waitFor, or idling again and re-checking. The posts in these paths happen before the assertions already run, as the existing reads of get(0) and getNotification(0) show. Waiting would only slow the tests. No helper is needed, since each check is a single line next to the claim it backs. No import changes either, because assertEquals and assertTrue are already imported.

What these tests pin down afterwards is as follows. A failed image yields exactly one notification. An opt-out posts nothing and counts no real send. The boot broadcast rebuilds an alarm from nothing at the saved time. A second push occupies the same single slot as the first. No existing assertion is loosened or removed.

@@ -167,6 +167,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowAnalytics.count("local_noti_exception_parsing"));
         assertEquals(1, ShadowAnalytics.count("local_noti_send_real"));
+        // The count, not only the first entry, shows that the failed image did not lead to a
+        // second post with or without the picture.
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("A new map", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The image failure is logged once and the text is still posted once, with no picture
@@ -208,8 +211,11 @@
         app.getSharedPreferences("NOTIFICATIONS", 0).edit().putBoolean("OVERVIEW_DISABLE", true).commit();
         scheduler.scheduleAlarm(app, System.currentTimeMillis());
         fireAlarm();
-        // With the opt-out set, firing the alarm logs local_noti_off.
+        // With the opt-out set, firing the alarm logs local_noti_off and posts nothing, so the
+        // event is not merely logged on the way to a notification.
         assertEquals(1, ShadowAnalytics.count("local_noti_off"));
+        assertEquals(0, ShadowAnalytics.count("local_noti_send_real"));
+        assertTrue(notifications.getAllNotifications().isEmpty());
 
         app.sendBroadcast(new Intent(app, AlarmReceiver.class)); // the notification was swiped away
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,6 +227,9 @@
         long at = System.currentTimeMillis() + 3600000L;
         scheduler.scheduleAlarm(app, at);
         app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation); // a reboot drops the alarm
+        // Nothing may still be pending here; otherwise the exact match below could hold for an
+        // alarm that the cancel never dropped, without the boot broadcast doing anything.
+        assertEquals(-1, nextAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // Exact equality shows that the boot broadcast restores the saved time instead of
@@ -250,6 +259,8 @@
         Map<String, String> plain = new HashMap<>();
         plain.put("message", "Hello");
         service.onMessageReceived(new RemoteMessage(plain, "fcm", null, null));
+        // Both messages share id 0, so the second replaces the first instead of standing beside it.
+        assertEquals(1, notifications.getAllNotifications().size());
         shown = notifications.getNotification(0);
         assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Without a url the content intent is a single intent to SplashActivity.
